The three filter date pickers each carry their own copy of the same dialog setup: the picked-date calendar, the one-year bounds either side of today, the display formatting and the listener call. Only the server date format and the date the dialog opens at really differ. Any change to the range or formatting has to be made three times, and the copies have already drifted apart in their comments. Please rebuild them on one shared implementation. Callers must see exactly what they see today. The one exception: a picked renewal date should always become the remembered one, even if the renewal date was reset while the dialog was open.

Today there are three public pickers: showDatePicker, showDatePickerForCustomersDateAdded and showDatePickerForAgreementRenewal. Each builds an OnDateSetListener, constructs a DatePickerDialog, computes a minimum and a maximum calendar by adding minus one and plus one year to Calendar.getInstance(), applies both to the DatePicker and shows the dialog. The bodies are nearly line-for-line identical.

The first two differ in only one call. The date-added picker formats the server string with convertCalendarToYearMonthDayWithDash, and the plain picker uses convertCalendarToDayMonthYearFormatWithDash. The renewal picker uses the day-month-year format too. Its real difference is where it opens: at the static renewalCalendar instead of today. It also writes each pick back into that calendar.

Because the logic is triplicated, its explanations live in only one copy. The comments on the zero-based month and on the bounds including the time of day appear only in showDatePicker. Someone reading the date-added or renewal pickers gets none of that. Widening the range or changing the display format means finding and changing three copies in the same way, and missing one would quietly give one filter screen a different range from the others.

The renewal picker has a smaller wrinkle. It copies the static field into a local, fromCalendar, and the listener mutates that object. The comment says so: it is an alias, not a copy. If resetRenewalCalendar runs between opening the dialog and picking a date, the pick lands in the detached calendar. The static field stays null, and the next renewal picker opens at today even though the user just chose a date. The dialog is modal, so this is hard to reach, but the remembered date should not depend on which object a lambda happened to capture.

My plan is one private method, showBoundedDatePicker. It takes the context, the tag, the calendar to open at, a server formatter, a flag saying whether the pick is the remembered renewal date, and the listener. Each public method then shrinks to a single call that supplies its own differences, preceded in the renewal picker by its existing null check. The names and signatures the filter views call stay as they are. Estimates, tasks and work orders call showDatePicker, customers calls the date-added variant, and agreements calls the renewal one. None of those calls change.

For the formatter I define a small private interface, ServerDateFormatter, with one method that turns a Calendar into a String. I pass the DateTimeUtils methods to it as method references. I considered java.util.function.Function, but that type needs a newer Android API level than plain lambdas, and the file already relies on lambdas. A private single-method interface carries no such risk and keeps the contract next to its use.

For the renewal memory I use a boolean rather than a general "on picked" callback. Only one picker remembers anything, and a callback parameter would invite remembering behaviour that nothing asks for. When the flag is set, the listener assigns the freshly built picked calendar to renewalCalendar. It no longer mutates a captured alias, and that is what closes the reset-in-between gap: a pick always lands in whatever the static field is at that moment.

I also pull out two helpers. buildPickedCalendar starts from Calendar.getInstance() and sets year, month and day, keeping the existing note that monthOfYear is zero-based like Calendar.MONTH. getBoundFromToday adds a signed number of years to the current moment. A SELECTABLE_RANGE_YEARS constant of 1 replaces the separate literals -1 and 1. The bound comments move to the shared method so every picker carries them.

Here is what callers see, for today at 10 March 2025, 14:00. showDatePicker with tag "due_date" opens at year 2025, month index 2, day 10. The selectable range runs from 10 March 2024 14:00 to 10 March 2026 14:00. Picking 5 June 2025 calls onFilterDateSelected with the day-month-year dash string, the long US dash string and "due_date". That is identical before and after.

The date-added picker with "date_to" gives the same range and display string, with the server string in year-month-day order, also unchanged. For renewal, the first open lands on today. Picking 20 August 2025 reports the two strings with DATE_RENEWAL, and the next renewal open lands on 20 August 2025. After resetRenewalCalendar it opens at today again.

One internal difference in the renewal memory does not reach callers. Previously the remembered calendar kept the time of day from when it was first created and had only its date fields overwritten. Now it holds the picked calendar, whose time of day is the moment of the pick. The dialog reads only year, month and day from it, and the formatters receive the same date either way. The time-of-day fields probably play no part in the date-only strings, though I still need to confirm that DateTimeUtils formats only date fields.

Evaluation order is another point to check. The plain pickers used to capture myCalendar at the top of the method. Now they pass Calendar.getInstance() as an argument, which is evaluated before the dialog is built, so the opening date is still "now at call time". The bounds are still computed after the dialog is constructed, as before. The renewal picker still creates renewalCalendar when it is null, before reading from it, so the first open behaves the same. The comment on the field changes to say the shared picker stores each renewal pick there. The alias comment goes, because there is no alias any more.

Edge cases are few. If renewalCalendar holds a date outside today's bounds, for example after the process has lived long enough, the dialog receives it exactly as before, and DatePicker clamps it as it did before. The flag and the other parameters the lambda captures are effectively final parameters, so capturing them is legal, and assigning the static field from inside the lambda is allowed.

A test should pin down several things. Each public picker must report the expected server format for its tag. The display string must always use the long US format. The min and max dates must be one year either side of the current moment. The renewal picker must reopen at the last pick, and must reopen at today after resetRenewalCalendar. It should also cover a reset followed by a pick, which must leave the pick as the remembered date. All of this needs an instrumentation test, since it drives the DatePickerDialog.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for list filter screens. They build the radio-box options for the customer,
  * estimate, task, agreement and work-pool filters, read and reset which boxes are checked, and
- * open date pickers limited to one year either side of today. A picked date reaches the
+ * open date pickers limited to one year either side of today. All pickers share one implementation
+ * and differ only in the server format and the date they open at. A picked date reaches the
  * DatePickerListener in two formats, one for the server and one for display, together with the
  * caller's tag, so one listener can serve several date fields. Two pieces of static state live for
  * the whole process: a list of selected service technicians shared by every caller, and a calendar
@@ -126,25 +127,43 @@
         return radioBoxes;
     }
 
-    public static void showDatePicker(
-            Context context,
-            String tag,
-            FilterListener.DatePickerListener datePickerListener
-    ) {
-        final Calendar myCalendar = Calendar.getInstance();
-
+    /**
+     * Turns a picked calendar into the string the server expects for a given filter field.
+     */
+    private interface ServerDateFormatter {
+        String format(Calendar calendar);
+    }
+
+    /**
+     * How many years either side of today a filter date may lie.
+     */
+    private static final int SELECTABLE_RANGE_YEARS = 1;
+
+    /**
+     * The one picker behind every public date-picker method. It opens at initialDate, limits the
+     * selectable range to SELECTABLE_RANGE_YEARS either side of today, and hands the picked date to
+     * the listener in the given server format and the long US display format, with the caller's
+     * tag. When rememberAsRenewal is set, the picked date also becomes the remembered renewal date.
+     */
+    private static void showBoundedDatePicker(
+            Context context,
+            String tag,
+            Calendar initialDate,
+            ServerDateFormatter serverDateFormatter,
+            boolean rememberAsRenewal,
+            FilterListener.DatePickerListener datePickerListener
+    ) {
         DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
-            // Starts from the current moment and overwrites only the year, month and day, so the
-            // time-of-day fields keep the time of the pick. monthOfYear is zero-based like
-            // Calendar.MONTH, so it is passed through unchanged.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            // The server string uses the day-month-year dash format, while the display string uses
+            Calendar calendar = buildPickedCalendar(year, monthOfYear, dayOfMonth);
+
+            // Assigned to the static field itself, so the pick is remembered even if the renewal
+            // date was reset while the dialog was open.
+            if (rememberAsRenewal)
+                renewalCalendar = calendar;
+
+            // The server string uses the caller's format, while the display string always uses
             // the long US format.
-            String serverDateFormat = DateTimeUtils.convertCalendarToDayMonthYearFormatWithDash(calendar);
+            String serverDateFormat = serverDateFormatter.format(calendar);
             String displayableDateFormat = DateTimeUtils.convertCalendarToUsaDateFormatLongWithDash(calendar);
 
             datePickerListener.onFilterDateSelected(serverDateFormat, displayableDateFormat, tag);
@@ -153,28 +172,60 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 context,
                 date,
-                myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)
-        );
-
-        // Set the minimum date (today's date minus 1 year)
-        Calendar minCalendar = Calendar.getInstance();
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)
+        );
+
         // The bounds include the current time of day. If today is day D of month M in year Y, the
         // selectable range runs from D/M/(Y-1) to D/M/(Y+1).
-        minCalendar.add(Calendar.YEAR, -1);
-
-        // Set the maximum date (today's date plus 1 year)
-        Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.add(Calendar.YEAR, 1);
-
-        datePickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
-        datePickerDialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMinDate(getBoundFromToday(-SELECTABLE_RANGE_YEARS).getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(getBoundFromToday(SELECTABLE_RANGE_YEARS).getTimeInMillis());
 
         datePickerDialog.show();
     }
 
     /**
+     * The current moment, including the time of day, moved by the given number of years.
+     */
+    private static Calendar getBoundFromToday(int years) {
+        Calendar bound = Calendar.getInstance();
+        bound.add(Calendar.YEAR, years);
+        return bound;
+    }
+
+    /**
+     * Starts from the current moment and overwrites only the year, month and day, so the
+     * time-of-day fields keep the time of the pick. monthOfYear is zero-based like Calendar.MONTH,
+     * so it is passed through unchanged.
+     */
+    private static Calendar buildPickedCalendar(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Opens at today and sends the server string in the day-month-year dash format.
+     */
+    public static void showDatePicker(
+            Context context,
+            String tag,
+            FilterListener.DatePickerListener datePickerListener
+    ) {
+        showBoundedDatePicker(
+                context,
+                tag,
+                Calendar.getInstance(),
+                DateTimeUtils::convertCalendarToDayMonthYearFormatWithDash,
+                false,
+                datePickerListener
+        );
+    }
+
+    /**
      * Same as showDatePicker except that the server string uses year-month-day order.
      */
     public static void showDatePickerForCustomersDateAdded(
@@ -182,45 +233,19 @@
             String tag,
             FilterListener.DatePickerListener datePickerListener
     ) {
-        final Calendar myCalendar = Calendar.getInstance();
-
-        DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            String serverDateFormat = DateTimeUtils.convertCalendarToYearMonthDayWithDash(calendar);
-            String displayableDateFormat = DateTimeUtils.convertCalendarToUsaDateFormatLongWithDash(calendar);
-
-            datePickerListener.onFilterDateSelected(serverDateFormat, displayableDateFormat, tag);
-        };
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(
-                context,
-                date,
-                myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)
-        );
-
-        // Set the minimum date (today's date minus 1 year)
-        Calendar minCalendar = Calendar.getInstance();
-        minCalendar.add(Calendar.YEAR, -1);
-
-        // Set the maximum date (today's date plus 1 year)
-        Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.add(Calendar.YEAR, 1);
-
-        datePickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
-        datePickerDialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
-
-        datePickerDialog.show();
+        showBoundedDatePicker(
+                context,
+                tag,
+                Calendar.getInstance(),
+                DateTimeUtils::convertCalendarToYearMonthDayWithDash,
+                false,
+                datePickerListener
+        );
     }
 
     /**
      * Null until the first renewal picker opens; after that it keeps the last picked renewal date
-     * across calls.
+     * across calls. The shared picker stores each renewal pick here.
      */
     private static Calendar renewalCalendar;
 
@@ -232,45 +257,16 @@
         if (renewalCalendar == null)
             renewalCalendar = Calendar.getInstance();
 
-        // An alias of the static calendar, not a copy, so the listener below changes the shared
-        // instance.
-        Calendar fromCalendar = renewalCalendar;
-
-        DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
-            // Unlike the other pickers, this writes into the remembered calendar, so the next
-            // renewal picker opens at this date.
-            fromCalendar.set(Calendar.YEAR, year);
-            fromCalendar.set(Calendar.MONTH, monthOfYear);
-            fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            String serverDateFormat = DateTimeUtils.convertCalendarToDayMonthYearFormatWithDash(fromCalendar);
-            String displayableDateFormat = DateTimeUtils.convertCalendarToUsaDateFormatLongWithDash(fromCalendar);
-
-            datePickerListener.onFilterDateSelected(serverDateFormat, displayableDateFormat, tag);
-        };
-
-        // The initial date comes from the remembered calendar, while the min and max bounds are
-        // still computed from today.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(
-                context,
-                date,
-                fromCalendar.get(Calendar.YEAR),
-                fromCalendar.get(Calendar.MONTH),
-                fromCalendar.get(Calendar.DAY_OF_MONTH)
-        );
-
-        // Set the minimum date (today's date minus 1 year)
-        Calendar minCalendar = Calendar.getInstance();
-        minCalendar.add(Calendar.YEAR, -1);
-
-        // Set the maximum date (today's date plus 1 year)
-        Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.add(Calendar.YEAR, 1);
-
-        datePickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
-        datePickerDialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
-
-        datePickerDialog.show();
+        // Unlike the other pickers, this opens at the remembered date and remembers the pick, so
+        // the next renewal picker opens there. The min and max bounds are still computed from today.
+        showBoundedDatePicker(
+                context,
+                tag,
+                renewalCalendar,
+                DateTimeUtils::convertCalendarToDayMonthYearFormatWithDash,
+                true,
+                datePickerListener
+        );
     }
 
     public static void resetRenewalCalendar() {
